The schedule list always shows every period of every day, including those with no places left. With a busy doctor, the patient has to open day after day and read the remaining count on each row to find something that can still be booked.

Add an entry labelled 只看可预约 to the screen's options menu that switches between all periods and only those with free places. It starts off, so the list opens as it does today. While it is on, every day stays listed, but days with nothing left to book look dimmed. Booking from the shortened list must pass on the right location.

The adapter reads its rows straight from the schedule: the child count is the size of the day's periods, and a child is whatever sits at that index. Nothing on the way looks at how many places remain, so a period whose rest value is "0" takes up a row just like one with "3". The information needed to separate them is already on each EinschPeriodItem; the screen just never uses it to decide what to show.

The screen is opened with a plain Intent from the doctor page, and the appointment tests start it with an id and a name. None of that should need a new extra, and none of it should see a different list on opening. So the choice belongs to the user, inside the screen, and it has to start switched off. An options menu entry with a check mark suits that: it needs no new layout resource, and its state is easy to read. I build it in code, with its label written in place.

The simplest way to shorten the list would be to drop full periods from the schedule when it is delivered. I don't want that, because the dropped periods would be gone: switching the choice off again would need another request to the server, or a second copy kept in step with the first. Filtering where the adapter reads the periods leaves the schedule untouched, and switching back is only a redraw. The cost is walking one day's periods on each call, which is small, since a day probably holds only a handful.

The count and the child lookup have to agree, or the list view asks for a row that does not exist. I therefore route both through one helper, getShownPeriods. With the choice off it returns the day's own list, so the result is exactly what the adapter gives now. With it on, it builds a new list in the same order without the full periods.

Take a day with two periods whose rest values are "0" and "3". At present the count is 2, child 0 is the full period and child 1 is the free one. With the choice off the new lines give the same. With it on, the count is 1 and child 0 is the period with "3". A day where both values are "0" goes from a count of 2 to a count of 0.

That example exposes the one place that would quietly go wrong. When the confirmation intent is built, the location is fetched again from the schedule by group and child position. With the shortened list, the free period sits at child position 0, while position 0 in the schedule is the full one, so the patient would be sent on with the wrong location. The row already holds its own item in curChlicdItem, so taking the location from there is right in both modes. With the choice off, both routes lead to the same object, so the value passed on does not change.

I considered hiding days that have nothing left. It would make the list shorter still, but every day after a hidden one would move up. The list view probably keeps days open by position here, so the wrong day could end up expanded after switching, and every lookup by group position would need translating as well. Keeping all days avoids this. A day that opens onto nothing would be puzzling, though, so its header is drawn at reduced opacity, and only while the choice is on.

The rest value is text, and the helper has to parse it. If the server ever sent something that is not a number, an uncaught NumberFormatException would now strike while the list is being laid out and take the whole screen down. I treat such a value as not full: the period stays in the list, since the filter should hide only what it knows to be booked out. "0" and negative numbers count as full, "1" and above as free.

The flag is a field of the activity, so it survives going to the confirmation screen and back as long as the activity itself is kept. It is not saved across recreation, and then the list simply starts with all periods again, which is harmless. The menu entry takes its check mark from the flag when the menu is created and again on each selection, so the two cannot drift apart. Selecting it also notifies the adapter, as the visible rows would otherwise stay as they were.

A test should deliver a day with rest values "0" and "3" in different locations and check for two children at first, one after selecting the entry, and two again after selecting it once more. While the list is shortened, clicking the remaining row should start the confirmation screen with the location of the "3" period; that is the check most worth having. A day with only "0" values should keep its header, dimmed, with no children, and a non-numeric value should leave its period in the list.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 	 */
 	private List<ScheduleListItem> list = new ArrayList<ScheduleListItem>();
 	private EinschreibenAdapter adapter = null;
+	private static final int MENU_ONLY_FREE = 1;
+	/**
+	 * When true, the adapter leaves out periods without free places. Switched from the options
+	 * menu.
+	 */
+	private boolean onlyFree = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,24 @@
 		return presenter = new EinschreibenPresenter();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ONLY_FREE, Menu.NONE, "只看可预约").setCheckable(true).setChecked(onlyFree);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ONLY_FREE){
+			onlyFree = !onlyFree;
+			item.setChecked(onlyFree);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private class EinschreibenAdapter extends BaseExpandableListAdapter {
 		@Override
 		public int getGroupCount() {
@@ -179,7 +205,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return list.get(groupPosition).getPeriods().size();
+			return getShownPeriods(groupPosition).size();
 		}
 
 		@Override
@@ -189,7 +215,33 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return list.get(groupPosition).getPeriods().get(childPosition);
+			return getShownPeriods(groupPosition).get(childPosition);
+		}
+
+		/**
+		 * Periods of one day as displayed. With onlyFree set, a child position is an index into
+		 * this list and not into getPeriods().
+		 */
+		private List<EinschPeriodItem> getShownPeriods(int groupPosition) {
+			if(!onlyFree){
+				return list.get(groupPosition).getPeriods();
+			}
+			List<EinschPeriodItem> shown = new ArrayList<EinschPeriodItem>();
+			for(EinschPeriodItem item : list.get(groupPosition).getPeriods()){
+				if(!isFull(item)){
+					shown.add(item);
+				}
+			}
+			return shown;
+		}
+
+		private boolean isFull(EinschPeriodItem item) {
+			try {
+				return Integer.parseInt(item.getRest())<1;
+			} catch (NumberFormatException e) {
+				// An unreadable value is not known to be full, so the period stays in the list.
+				return false;
+			}
 		}
 
 		@Override
@@ -217,6 +269,10 @@
 			TextView date = (TextView)view.findViewById(R.id.date_einschreiben);
 			weekday.setText(curtFatherItem.getWkday());
 			date.setText(curtFatherItem.getDate());
+			// The day keeps its place so that group positions still match the schedule.
+			if(onlyFree && getChildrenCount(groupPosition) == 0){
+				view.setAlpha(0.4f);
+			}
 			return view;
 		}
 
@@ -267,8 +323,7 @@
 						}else{
 							intent.putExtra("time", "全天");
 						}
-						// Gives the same value as curChlicdItem.getLocat().
-						intent.putExtra("locat", list.get(groupPosition).getPeriods().get(childPosition).getLocat());
+						intent.putExtra("locat", curChlicdItem.getLocat());
 						intent.putExtra("userDoctorInfoId",EinschreibenAcitivity.this.intent.getExtras().getString("svcDrid"));
 						startActivity(intent);
 					}
